Any change to a single field of the classroom row model rebinds the whole row. If the model updates only a title, a description or the second-card flag, both cover images are handed to the image loader again, so the covers can flash their placeholder and reload for nothing. In a scrolling home list this shows as flicker and wastes work. A field change should refresh only the views that depend on that field. A new model, or an explicit invalidation, should still refresh everything.

Today the binding keeps one boolean, `dirty`, as its record of pending work. `onFieldChange` ignores `localFieldId` and sets `dirty = true` for every slot. `executeBindings` clears the flag and then runs every line unconditionally. It fetches the placeholder, calls `image.ImageLoader.load` for `views[2]` and `views[6]`, sets all four texts and reapplies the second card's visibility. The field registrations in slots 1 to 7 are fine-grained, but that detail is lost the moment the change reaches the single boolean.

The visible cost falls on the two covers. `ImageLoader.load` is given the placeholder as both loading and error drawable, so each call probably puts the placeholder up while the image is fetched again. Suppose `getTitle()` moves from "A" to "B" while both URLs stay the same. Slot 2 fires, `dirty` becomes true, and both covers are reloaded along with every text. The user sees both images blink although only the first card's title changed.

The fix is to remember which slots changed. I replace the boolean with a `long` bitmask, `dirtyFlags`, in which bit i stands for listener slot i. The constructor passes 8 to `super`, so slots 0 to 7 fit in `(1L << 8) - 1`. `invalidateAll` sets every bit, and so does a change on slot 0, because slot 0 is the model itself and a new or notifying model affects everything. Any other slot sets only its own bit. `hasPendingBindings` reports whether any bit is set. `executeBindings` copies the mask and clears it under the lock, then guards each view write with a small `changed(flags, slot)` test. The showSecond read and the visibility call move into the slot 4 block together, since nothing else uses `second`.

One alternative the code suggests is to keep calling `watch` for every slot and only skip the view writes. I don't need that. `updateRegistration` keeps a listener in place until it is called again with a different observable. The fields are probably fixed `ObservableField` instances on the model, so an untouched slot keeps listening to the right object. When the model changes, `setData` calls `invalidateAll`, every bit is set and every slot is re-watched. That includes the null-model case, where all field slots are unregistered as before. Skipping `watch` for clean slots also skips a needless `get()`. The other alternative, comparing new values with cached old ones, would need a cache per view and adds nothing over the slot bits the framework already supplies.

Now the title example under the new lines. Slot 2 fires, so `dirtyFlags` becomes `1L << 2`, which is 4. In `executeBindings` only `changed(flags, 2)` is true, so `views[3]` gets "B" and neither `ImageLoader.load` call runs. Next, suppose `showSecond` flips from false to true. Slot 4 sets bit 4, worth 16, and only `views[5]` moves from INVISIBLE to VISIBLE. The second cover is not reloaded just because its card appeared. A call to `setData` sets 0xFF, and every block runs exactly as it does now.

The placeholder drawable is still fetched at the top of every pass. That is cheap and keeps the code flat, and the skipped loads are where the real cost was. Clicks are untouched, since `_internalCallbackOnClick` reads `mData` directly and never depends on the dirty state. The constructor still ends with `invalidateAll`, so the first pass binds everything. The `DataBinderMapperImpl` construction path is unchanged.

Some comments become false and need mending. The file header says a change triggers a full rebind through a single dirty boolean. The class doc says any change rebinds everything. The comment in `onFieldChange` says one flag covers all slots. I rewrite all three to describe per-slot marking. The `watch` doc stays correct, and the comment on `Boolean.TRUE.equals` moves with its line into the slot 4 block.

A test should pin down the following. After the initial bind, changing only the title calls neither cover load and touches only `views[3]`. Changing `secondCoverUrl` reloads only `views[6]`. Toggling `showSecond` changes only the visibility of `views[5]`. Setting a new model, or null, rebinds every view and leaves no listener on the old model's fields. `hasPendingBindings` should be true after a field change and false after `executePendingBindings`.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-card course row from ItemHomeClassroomContentVModel. executeBindings reads each
- * observable field through watch, which registers that field in its own slot. A change in any
- * field therefore reaches onFieldChange and triggers a full rebind through the single dirty
- * boolean. Clicks on the first and second card go through ClickHandler ids 1 and 2 to actionItem
- * and actionSecondItem.
+ * Drives a two-card course row from ItemHomeClassroomContentVModel. executeBindings reads the
+ * observable fields through watch, which registers each field in its own slot. A change in any
+ * field therefore reaches onFieldChange, which marks only that slot, and the next rebind rewrites
+ * just the views fed by it. Clicks on the first and second card go through ClickHandler ids 1 and
+ * 2 to actionItem and actionSecondItem.
  */
 package com.ixvevex.app.databinding;
 
@@ -27,7 +27,7 @@
 /**
  * Binds item_home_classroom_content.xml: both cards' cover, title and description, the second card's visibility
  * (invisible, keeping its half of the row, until showSecond) and the two card clicks. Slot 0 is the model, slots 1 to
- * 7 its fields; a new model or any change rebinds everything.
+ * 7 its fields; a new model rebinds everything, a changed field only the views it feeds.
  */
 public class ItemHomeClassroomContentBindingImpl extends ItemHomeClassroomContentBinding implements callback.ClickHandler.Listener {
     /**
@@ -35,7 +35,10 @@
      * clickable cards, 2 and 6 their images, and 3, 4, 7 and 8 their texts.
      */
     private final View[] views = new View[9];
-    private boolean dirty = true;
+    /** Every listener slot, 0 for the model and 1 to 7 for its fields. */
+    private static final long ALL_SLOTS = (1L << 8) - 1;
+    /** Bit i marks listener slot i as changed since the last executeBindings. */
+    private long dirtyFlags = ALL_SLOTS;
 
     public ItemHomeClassroomContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -58,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -66,7 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -89,12 +92,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Whichever slot changed, one flag covers them all, so the next executeBindings refreshes
-        // every view and re-registers each field.
+        // Only the changed slot is marked, so the next executeBindings refreshes just the views fed
+        // by it; slot 0 is the model itself and marks every slot.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= localFieldId == 0 ? ALL_SLOTS : 1L << localFieldId;
         }
         return true;
+    }
+
+    private static boolean changed(long flags, int slot) {
+        return (flags & (1L << slot)) != 0;
     }
 
     /**
@@ -108,23 +115,41 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ItemHomeClassroomContentVModel d = mData;
         // The same placeholder drawable serves as both the loading and the error image for both
         // covers.
         Drawable placeholder = AppCompatResources.getDrawable(views[0].getContext(), R.drawable.shape_image_placeholder);
-        image.ImageLoader.load((ImageView) views[2], watch(1, d == null ? null : d.getCoverUrl()), placeholder, placeholder);
-        TextViewBindingAdapter.setText((TextView) views[3], watch(2, d == null ? null : d.getTitle()));
-        TextViewBindingAdapter.setText((TextView) views[4], watch(3, d == null ? null : d.getDesc()));
-        // Boolean.TRUE.equals treats a null model, field or value as false, which hides the second
-        // card.
-        boolean second = Boolean.TRUE.equals(watch(4, d == null ? null : d.getShowSecond()));
-        binding.LayoutBindingAdapters.setVisibility(views[5], second ? View.VISIBLE : View.INVISIBLE);
-        image.ImageLoader.load((ImageView) views[6], watch(5, d == null ? null : d.getSecondCoverUrl()), placeholder, placeholder);
-        TextViewBindingAdapter.setText((TextView) views[7], watch(6, d == null ? null : d.getSecondTitle()));
-        TextViewBindingAdapter.setText((TextView) views[8], watch(7, d == null ? null : d.getSecondDesc()));
+        // Only marked slots are read and written; an untouched field keeps the registration from
+        // the pass that last watched it, so a text change no longer reloads the covers.
+        if (changed(flags, 1)) {
+            image.ImageLoader.load((ImageView) views[2], watch(1, d == null ? null : d.getCoverUrl()), placeholder, placeholder);
+        }
+        if (changed(flags, 2)) {
+            TextViewBindingAdapter.setText((TextView) views[3], watch(2, d == null ? null : d.getTitle()));
+        }
+        if (changed(flags, 3)) {
+            TextViewBindingAdapter.setText((TextView) views[4], watch(3, d == null ? null : d.getDesc()));
+        }
+        if (changed(flags, 4)) {
+            // Boolean.TRUE.equals treats a null model, field or value as false, which hides the second
+            // card.
+            boolean second = Boolean.TRUE.equals(watch(4, d == null ? null : d.getShowSecond()));
+            binding.LayoutBindingAdapters.setVisibility(views[5], second ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (changed(flags, 5)) {
+            image.ImageLoader.load((ImageView) views[6], watch(5, d == null ? null : d.getSecondCoverUrl()), placeholder, placeholder);
+        }
+        if (changed(flags, 6)) {
+            TextViewBindingAdapter.setText((TextView) views[7], watch(6, d == null ? null : d.getSecondTitle()));
+        }
+        if (changed(flags, 7)) {
+            TextViewBindingAdapter.setText((TextView) views[8], watch(7, d == null ? null : d.getSecondDesc()));
+        }
     }
 
     @Override
